zonePermissions can hold the permission list of a zone that the page has already left. This happens when an earlier zone's answer arrives late, when the request for the new zone fails, or when new page info has no zone. The list should always belong to the current zone, and be empty after leaving a zone until the new zone's answer arrives. Refreshing the same zone must not blank it.

requestZonePermissions sends a request for a zoneId, and its onSuccess posts whatever list comes back into zonePermissions. Nothing connects the answer to the zone the page is on by then, so the last answer to arrive wins, not the last zone requested. There is a second path to the same wrong state: onError does nothing, a null list is skipped, and handleGameDetail makes no request when zoneInfo is null. In each of these cases the previous zone's list stays in place as if it described the current page.

Suppose zone 5 answers with [1, 2] and the page then moves to zone 9. If the request for zone 9 fails, the present code keeps [1, 2]. With the new code the switch to zone 9 posts an empty array, and that remains. Now suppose zone 9 answers [3] first and zone 5 answers [1, 2] afterwards. Today the value ends as [1, 2], whereas afterwards the late answer is dropped and [3] stays.

I remember the zone the permissions belong to in permissionZoneId and compare each answer's zoneId with it. A request counter would also reject late answers, but it would discard a valid answer for the same zone when a refresh overlaps it. Comparing zones accepts that answer, and it also tells me when clearing is needed: only when the zone really changes. Resetting in setGameId, where the role is reset, is tempting, but requestZonePermissions is public and takes any zone, so the zone is the more reliable key. I clear with an empty array and not null, because the LiveData is declared with a non-null IntArray and observers may use the value without a check.

The callback may run on any thread, so a plain comparison followed by postValue leaves a gap in which the zone can change. Both helpers are therefore synchronized, and the clearing also goes through postValue. An old list that is still pending is then either replaced by the empty array or delivered before it, so it cannot land last. The switch happens before the service is called, so an immediate callback is accepted too. The first request has no earlier zone and posts no extra empty value. Observers do see one new thing: an empty array can arrive when the zone changes or disappears. The comments about unchanged values and posted results need rewording to match.

Tests should use a fake CommunityCmsService that holds its callbacks, so that answers can be released out of order. They should pin down the late answer for zone 5, a failure for zone 9, page info without zoneInfo, and a failed refresh of the same zone, which must keep the existing list. The existing test reads getUserType right after setGameId and updateUserType; the role handling is not part of this change, so those expectations should hold as they are.

@@ -2,7 +2,8 @@
  * Holds the state of a game detail page as LiveData. The ViewModel observes its own page-info
  * LiveData for its whole lifetime. Each value set there requests the zone's permissions and
  * recomputes the user type. Permission results arrive asynchronously from CommunityCmsService and
- * are posted into zonePermissions. gameId, userId and pageState are plain fields that nothing
+ * are posted into zonePermissions if their zone is still the current one. Permissions of a zone
+ * that was left are dropped. gameId, userId and pageState are plain fields that nothing
  * observes.
  */
 package com.talmero.pcgo.gameinfo
@@ -38,6 +39,9 @@
 
     /** 权限信息列表 */
     private var zonePermissions: MutableLiveData<IntArray> = MutableLiveData()
+
+    /** The zone that zonePermissions belongs to, null while the page has no zone. */
+    private var permissionZoneId: Int? = null
 
     /**
      * Starts at 1 and is only changed through setPageState.
@@ -76,17 +80,42 @@
         pageState =  state
     }
 
+    /**
+     * Makes zoneId the current zone. Leaving a zone empties its permissions, while staying in the
+     * same zone keeps them.
+     */
+    @Synchronized
+    private fun switchPermissionZone(zoneId: Int?) {
+        if (zoneId == permissionZoneId) {
+            return
+        }
+        if (permissionZoneId != null) {
+            // Posted, so that it also replaces a list of the old zone that is still pending.
+            zonePermissions.postValue(IntArray(0))
+        }
+        permissionZoneId = zoneId
+    }
+
+    @Synchronized
+    private fun postZonePermissions(zoneId: Int, permissions: IntArray) {
+        // A late answer for a zone that was left is dropped.
+        if (zoneId == permissionZoneId) {
+            zonePermissions.postValue(permissions)
+        }
+    }
+
     fun requestZonePermissions(zoneId: Int) {
         Logger.i(TAG, "getZonePermissions $zoneId", 85, "_GameInfoViewModel.kt")
-        // A null response or a null permission list leaves the previous zonePermissions value
-        // unchanged, and errors are ignored. postValue lets the callback run on any thread.
+        switchPermissionZone(zoneId)
+        // After the switch, a null response, a null permission list or an error leaves
+        // zonePermissions unchanged. The callback may run on any thread.
         ServiceCenter.getService(CommunityCmsService::class.java).getUserCmsPermissions(zoneId,
             object :
                 ResultCallback<CmsExt.GetUserCmsPermissionListRes> {
                 override fun onSuccess(res: CmsExt.GetUserCmsPermissionListRes?) {
                     res?.let {
                         it.permissionList?.let {
-                            getZonePermissions().postValue(it)
+                            postZonePermissions(zoneId, it)
                         }
                     }
                 }
@@ -116,9 +145,13 @@
     }
 
     fun handleGameDetail(res: CmsExt.GetGameDetailPageInfoRes) {
-        // Permissions are only requested when the page info carries zone info.
-        res.zoneInfo?.let {
-            requestZonePermissions(it.zoneId)
+        // Permissions are only requested when the page info carries zone info. Without it the page
+        // has no zone, so the permissions of an earlier zone are dropped.
+        val zoneInfo = res.zoneInfo
+        if (zoneInfo != null) {
+            requestZonePermissions(zoneInfo.zoneId)
+        } else {
+            switchPermissionZone(null)
         }
         updateUserType(res.userIsAdmin, res.userIsModerator)
     }
